Saving a bitmap to the disk cache always recycles it afterwards. A caller who saves a bitmap it is still showing, or still needs, loses it. Callers should be able to keep the bitmap after saving, while the recycling behaviour stays the default.

Right now saveBitmap calls bitmap.recycle() without any condition once compress returns, whether the save worked or not. Only an exception from compress, or from opening the temp file's stream before the try, skips it. The comment beside that call says callers must not use the bitmap afterwards. That fits a caller that hands the bitmap off and forgets it. It is the wrong fit for one that decodes a bitmap, shows it, and writes it to the cache in the background. That caller has to copy the bitmap first, or it ends up drawing a recycled one.

The class already handles tunables as protected fields: bufferSize, compressFormat and quality. So the natural fit is a protected boolean recycleBitmapAfterSave, defaulting to true, which saveBitmap checks before recycling. Subclasses can set it like the other fields. I also want a public setter, because the choice belongs to whoever calls saveBitmap, not just to subclass authors. I considered a saveBitmap overload with an extra flag, but it would not come through the ImageCache interface that callers probably hold. A per-instance setting works through any reference to the cache.

The default is true, so existing behaviour does not change. SimpleDiskCache and any other subclass still recycle unless someone turns the option off. The flag only decides whether recycle runs. The temp-file write, the rename and the return value stay the same. When compress throws, recycle is skipped as it is today. The comment above the recycle call has to say that it now depends on the flag.

As an example, take a 10×10 bitmap saved with the defaults. compress returns true, the temp file is renamed, saveBitmap returns true, and bitmap.isRecycled() is then true. This is the same under the present lines and the new ones. After setRecycleBitmapAfterSave(false), the same call still returns true and writes the file, but bitmap.isRecycled() stays false. A test should check both cases. It should also check that with the flag off, a compress that returns false leaves the bitmap usable.

@@ -38,6 +38,11 @@
      * because PNG is lossless.
      */
     protected int quality = 100;
+    /**
+     * When true (the default), saveBitmap recycles the bitmap after every compress attempt that
+     * returns. Turn it off when the caller still needs the bitmap, for example to display it.
+     */
+    protected boolean recycleBitmapAfterSave = true;
 
     protected final File cacheDir;
     /**
@@ -115,9 +120,12 @@
             }
         }
 
-        // This is reached after every compress attempt that returns, whether it succeeded or not,
-        // so callers must not use the bitmap afterwards; if compress throws, this line is skipped.
-        bitmap.recycle();
+        // Unless recycleBitmapAfterSave is turned off, the bitmap is recycled after every compress
+        // attempt that returns, whether it succeeded or not, so callers must not use it afterwards;
+        // if compress throws, this is skipped.
+        if (recycleBitmapAfterSave) {
+            bitmap.recycle();
+        }
 
         return savedSuccessfully;
     }
@@ -143,4 +151,11 @@
         return getFile(imageUri);
     }
 
+    /**
+     * Controls whether saveBitmap recycles the bitmap it was given once compress returns.
+     */
+    public void setRecycleBitmapAfterSave(boolean recycleBitmapAfterSave) {
+        this.recycleBitmapAfterSave = recycleBitmapAfterSave;
+    }
+
 }
